The click wiring in the ChangPhoneActivity binding repeats itself. Each of the four clickable views (the two code buttons, next and confirm) gets its own copy of an identical anonymous listener that only forwards to onViewClicked. The unbind method then undoes them in four near-identical pairs of lines. Adding or dropping a clickable view means copying or finding one more of these blocks, and a slip in one copy is hard to spot. The wiring should state the forwarding once. Binding, click behaviour, debouncing and the unbind contract must stay exactly as they are.

Today the constructor handles each clickable view the same way. It finds the view with findRequiredView, casts it into the activity's field, keeps a private reference such as viewTvOldCode, and installs a fresh anonymous DebouncingOnClickListener whose doClick calls target.onViewClicked(p0). That anonymous class appears four times, with identical bodies, for tv_old_code, btn_next, tv_new_code and btn_confirm. The only thing that distinguishes the clicks is the View passed to onViewClicked, and that comes from the framework, not from the listener. So the four instances carry no per-view state at all.

In unbind, the same four views appear again in four interleaved pairs: setOnClickListener(null), then the field set to null. The shape is the same each time. Only the field name changes.

The cause is simply the generated-binding style this class imitates. It emits one listener per annotated view even when they all forward to the same method. For a hand-maintained file that shape is a liability. A fifth clickable view means another six-line block plus another pair in unbind, and forgetting the unbind half would leave a listener holding the activity.

I want a single DebouncingOnClickListener built once, right after the local view variable is declared, forwarding to target.onViewClicked(p0). Each clickable view then just calls setOnClickListener with it. The explanatory comment about debouncing moves from the first block to that shared listener, so it still sits next to the thing it describes.

One alternative the code suggests is a private helper that does find, cast, remember and attach in one call. That does not fit well. The casts go to different types (TextView for the code labels, Button for next and confirm), and each view must also be stored in its own private field for unbind. A helper would need the class, the error text and some way to hand back the view for the field, which is more machinery than the duplication it removes. The find-then-cast lines are already short and carry the field names in their error texts, so I leave them as they are.

The one behavioural question is debouncing. Does sharing a listener instance change when a click is dropped? In ButterKnife the enabled flag inside DebouncingOnClickListener is, as far as I know, static. That means debouncing is already global across every instance, and a tap on tv_old_code immediately followed by a tap on btn_next is dropped today as well. If that holds, one shared instance behaves identically to four. It is still worth a quick check against the library version the project uses.

Take a tap on btn_next. Under the present lines, its own anonymous listener receives the Button and calls onViewClicked with it. Under the new lines, the shared listener receives the same Button and calls onViewClicked with it. Now take a quick double tap on tv_new_code. The first tap goes through and the second is swallowed by debouncing in both versions, because the listener class is unchanged.

For unbind I loop over an array of the four stored views, in the same order as today: viewTvOldCode, viewBtnNext, viewTvNewCode, viewBtnConfirm. The loop clears each listener, and then the four private references are set to null. The only ordering difference is that all listeners are cleared before any reference is nulled, rather than pairwise. Nothing observes that ordering. The earlier part of unbind stays untouched: the null check on target that throws "Bindings already cleared." on a second call, and the nulling of every activity field. A second unbind therefore still throws before reaching the loop, so the loop never sees null elements.

The comment above that section says "Each listener holds the final target captured in the constructor". With one listener that wording becomes false, so I rewrite it. The shared listener holds the captured target, and removing it from every clickable view is what releases the activity. Any other explanatory comments I keep, moving the debounce one as described.

A test should pin down three things. Each of the four views, when clicked after binding, reaches onViewClicked with that same view as argument. After unbind, each of the four has no click listener and every bound field on the activity is null. A second unbind still throws IllegalStateException. Comparing the listener attached to tv_old_code and btn_confirm would also confirm they are the same instance, but that is an implementation detail rather than a contract, so I would not assert it.

@@ -49,6 +49,15 @@
     this.target = target;
 
     View view;
+    // All four clickable views share one listener that hands the clicked view to onViewClicked.
+    // DebouncingOnClickListener drops a click that arrives before the previous one has been
+    // released, so a quick double tap starts one request.
+    DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onViewClicked(p0);
+      }
+    };
     // findRequiredViewAsType throws when the id is absent or the view has another type, and the
     // given text names the field in the error.
     target.tvBack = Utils.findRequiredViewAsType(source, R.id.tv_back, "field 'tvBack'", TextView.class);
@@ -62,44 +71,22 @@
     view = Utils.findRequiredView(source, R.id.tv_old_code, "field 'tvOldCode' and method 'onViewClicked'");
     target.tvOldCode = Utils.castView(view, R.id.tv_old_code, "field 'tvOldCode'", TextView.class);
     viewTvOldCode = view;
-    // DebouncingOnClickListener drops a click that arrives before the previous one has been
-    // released, so a quick double tap starts one request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_next, "field 'btnNext' and method 'onViewClicked'");
     target.btnNext = Utils.castView(view, R.id.btn_next, "field 'btnNext'", Button.class);
     viewBtnNext = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.llNew = Utils.findRequiredViewAsType(source, R.id.ll_new, "field 'llNew'", LinearLayout.class);
     target.etNewPhone = Utils.findRequiredViewAsType(source, R.id.et_new_phone, "field 'etNewPhone'", EditText.class);
     target.etNewCode = Utils.findRequiredViewAsType(source, R.id.et_new_code, "field 'etNewCode'", EditText.class);
     view = Utils.findRequiredView(source, R.id.tv_new_code, "field 'tvNewCode' and method 'onViewClicked'");
     target.tvNewCode = Utils.castView(view, R.id.tv_new_code, "field 'tvNewCode'", TextView.class);
     viewTvNewCode = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
     view = Utils.findRequiredView(source, R.id.btn_confirm, "field 'btnConfirm' and method 'onViewClicked'");
     target.btnConfirm = Utils.castView(view, R.id.btn_confirm, "field 'btnConfirm'", Button.class);
     viewBtnConfirm = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onViewClicked(p0);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
@@ -124,15 +111,14 @@
     target.tvNewCode = null;
     target.btnConfirm = null;
 
-    // Each listener holds the final target captured in the constructor, so removing it releases
-    // the activity even if the view outlives this binding.
-    viewTvOldCode.setOnClickListener(null);
+    // The shared listener holds the final target captured in the constructor, so removing it from
+    // every clickable view releases the activity even if a view outlives this binding.
+    for (View clickable : new View[] {viewTvOldCode, viewBtnNext, viewTvNewCode, viewBtnConfirm}) {
+      clickable.setOnClickListener(null);
+    }
     viewTvOldCode = null;
-    viewBtnNext.setOnClickListener(null);
     viewBtnNext = null;
-    viewTvNewCode.setOnClickListener(null);
     viewTvNewCode = null;
-    viewBtnConfirm.setOnClickListener(null);
     viewBtnConfirm = null;
   }
 }
